The success and failure replies each build the attributes for the logged "Service Raised" event separately, differing only in the status text. A later change to one copy could miss the other, so define that logged event once. Both event targets must keep receiving exactly what they get today.

Both branches fill a `firebaseEventAttributes` map with the string form of `serviceNames` under "ServiceName" and a status under "ServiceStatus", then hand it to `FacebookUtils.logEvent` with the same event name and activity. The only difference is "Success" against "Failed". The lines are also interleaved with those for `cleverTapEventAttributes`, which makes it hard to see that one half is a true copy and the other is not.

The pushed half really does differ: on success "ServiceName" is the joined `summery` string, on failure it is the `serviceNames` list itself. One method covering both targets would need an `Object` parameter for that value and would hide the difference behind a call. Making the two forms agree would change what the push target receives, which is not the aim here. So I move only the logged event into a private method that takes the status, and leave the pushed map written out in each branch, where its form stays visible.

With the names X and Y, a success reply today logs "ServiceName" as "[X, Y]" and "ServiceStatus" as "Success", while the push gets "X,Y". A failed reply logs "[X, Y]" with "Failed" and pushes the list. With the new method, `logServiceRaised("Success")` and `logServiceRaised("Failed")` build those same two logged maps, and the pushed values do not move. The E422 branch gets no call, so it still raises no event here.

The push still comes before the log in both branches, and the failure toast still comes last. One small shift is that the string form of the names is now taken after `pushEvent` rather than before it; that would matter only if the push altered the list, which it probably does not. The caller's constructor arguments are unaffected. A test should pin both attribute maps for a success and a failed reply, including the string against list difference in the push, and the order of the two calls.

@@ -112,30 +112,34 @@
             // the list's toString form, such as "[X, Y]", and the pushEvent map gets the joined
             // summary string.
             String summery = CharSequenceJoiner.join(",", serviceNames);
-            HashMap<String, String> firebaseEventAttributes = new HashMap<>();
-            firebaseEventAttributes.put("ServiceName", String.valueOf(serviceNames));
             HashMap<String, Object> cleverTapEventAttributes = new HashMap<>();
             cleverTapEventAttributes.put("ServiceName", summery);
-            firebaseEventAttributes.put("ServiceStatus", "Success");
             cleverTapEventAttributes.put("ServiceStatus", "Success");
             BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverTapEventAttributes);
-            FacebookUtils.logEvent("Service Raised", firebaseEventAttributes, consultancyActivity);
+            logServiceRaised("Success");
         } else if (AppHelpers.equalsRestResponseCode(response, "E422")) {
             AppHelpers.showRestErrorMessage(response, consultancyActivity.getApplicationContext(), 3);
         } else {
             // Any other status records a failed "Service Raised" event with the same attribute
             // keys, then shows the default error toast.
-            HashMap<String, String> firebaseEventAttributes = new HashMap<>();
-            firebaseEventAttributes.put("ServiceName", String.valueOf(serviceNames));
             HashMap<String, Object> cleverTapEventAttributes = new HashMap<>();
             cleverTapEventAttributes.put("ServiceName", serviceNames);
-            firebaseEventAttributes.put("ServiceStatus", "Failed");
             cleverTapEventAttributes.put("ServiceStatus", "Failed");
             BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverTapEventAttributes);
-            FacebookUtils.logEvent("Service Raised", firebaseEventAttributes, consultancyActivity);
+            logServiceRaised("Failed");
             AndroidDesignHelper.showLongToast(consultancyActivity.getApplicationContext(),
                     consultancyActivity.getResources().getString
                             (R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Logs the "Service Raised" event with the toString form of the names and the given status.
+     */
+    private void logServiceRaised(final String status) {
+        HashMap<String, String> firebaseEventAttributes = new HashMap<>();
+        firebaseEventAttributes.put("ServiceName", String.valueOf(serviceNames));
+        firebaseEventAttributes.put("ServiceStatus", status);
+        FacebookUtils.logEvent("Service Raised", firebaseEventAttributes, consultancyActivity);
+    }
 }
